The text-on-photo tests only ever add one text, always in the same red swatch, and only check the drawn picture for text that was never moved. Nothing checks that a dragged text is drawn where it was left once applied. Nothing checks that a second text in another colour is drawn beside an earlier one. Nothing checks that tapping empty space on the layer leaves the editor closed and the text in place. These are everyday uses of the feature, so a regression in any of them would go unnoticed. Please cover them.

Today the helper that opens a new text presses the text button, waits, and calls type with swatch index 2. So every test that uses it produces 0xFFE53935 text. Only the test that checks the colour after an edit reaches index 4, and it does so through type directly on an already opened fragment. A test that wants two texts of different colours on the photo has no convenient way to make the second one.

The pixel check behaves the same way. redPixels counts pixels inside a text's box whose red channel is over 200 and blue under 100. That is right for the red swatch and wrong for the green one. 0xFF43A047 has red 0x43 = 67, green 0xA0 = 160 and blue 0x47 = 71, so redPixels counts none of it. Nothing can tell that a green text reached PipView.

The drag test checks only the TextData fields. After the moves (30, 40) and (60, 20) from the DOWN point it expects xPos + 60 and yPos + 20, and it never applies. The apply test applies a text that was never moved. If apply ignored the dragged position and drew at the original centre, every current test would still pass. The same is true if only the last text in the layer were drawn, or if any finger DOWN and UP on the layer opened the editor regardless of where it landed.

I want the helper to take an optional swatch index, with the one-argument form delegating to index 2. Tests that exist today then behave exactly as now. I considered calling type directly after pressing the button in each new test, but that repeats the three opening lines wherever a second colour is wanted. An overload keeps the tests short and the default visible in one place.

For green I add a sibling counter rather than bending redPixels into a general colour predicate. redPixels carries a before bitmap and a dx, dy shift for the screenshot check, and the apply test already relies on those meanings. The green counter needs neither, because the new test reads PipView directly. Its rule is green over 140, and red and blue under 120. The green swatch (67, 160, 71) passes. The red swatch (229, 57, 53) fails on green. The photo colour (40, 120, 200) fails on both green and blue, since 120 is not over 140. JPEG noise around a flat colour will not move green from 120 past 140. The setup comment states why redPixels never counts photo pixels, so I extend it to say the same for the new threshold.

The first new test drags a "WWWW" text 50 px straight down, following the same DOWN, MOVE, UP sequence the cancel test uses with (0, 50). It then applies and requires more than 50 red pixels in the box computed from d. The drag test shows that the offset is measured from the DOWN point, so d.yPos is now 50 larger than before the drag and the box sits 50 px lower. If apply drew at the old centre, the new box would mostly hold photo pixels and the count would fall.

The second new test adds a red text, drags it down by 50 and applies. It then adds a green one with index 4 and checks that the layer now holds two entries and that the new paint is 0xFF43A047. It applies again. Adding the second text after applying follows the cancel test, where reopening the layer shows the applied text alongside the new one. I do not rely on a way to add a text while the layer is already open. Afterwards both redPixels for the red TextData and the green count for the green one must exceed 50. The red TextData kept by the test is probably not the object the layer redraws, since the cancel test shows the reopened layer holds a different instance. That copy was not moved again, so its position should match the one the test holds.

The third new test adds a text, records xPos and yPos, and taps at layer point (5, 5). That is near the top-left corner, far from a short word centred in the layer. It expects no font fragment, still one entry in the list, and unchanged coordinates. This pins down that a tap opens the editor only on a text, the counterpart of the existing test where a tap on the text opens it.

One edge to watch is the height of the moved boxes. redPixels reads pixels up to d.yPos, and a 50 px move keeps the baseline inside PipView for any sensible text size. The cancel test already moves text by that amount without trouble. The two texts in the second test could overlap a little if the glyphs were taller than 50 px. Even then the colours are told apart by the channel rules, and a partial cover still leaves well over 50 pixels of each word.

No existing assertion changes or loosens. The only shared change is the overload, and the one-argument call keeps its index 2 result.

@@ -69,7 +69,8 @@
         File photo = new File(app.getCacheDir(), "text_photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Red 40 and blue 200, so redPixels, which needs red over 200 and blue under 100, never
-        // counts photo pixels.
+        // counts photo pixels, nor does greenPixels, which needs green over 140 and red and blue
+        // under 120.
         bitmap.eraseColor(Color.rgb(40, 120, 200));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -127,9 +128,14 @@
     }
 
     TextData addText(String text) {
+        return addText(text, 2);
+    }
+
+    // Opens a new text and types it with the swatch at colorIndex, as type takes it.
+    TextData addText(String text, int colorIndex) {
         activity.findViewById(R.id.button_pip_text).performClick();
         idle();
-        return type(text, 2);
+        return type(text, colorIndex);
     }
 
     void click(int id) {
@@ -200,6 +206,20 @@
     }
 
     @Test
+    public void appliedTextIsDrawnWhereItWasDragged() {
+        Bitmap before = drawPip();
+        TextData d = addText("WWWW");
+        float[] c = center(d);
+        touch(MotionEvent.ACTION_DOWN, c, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, c, 0, 50);
+        touch(MotionEvent.ACTION_UP, c, 0, 50);
+        click(R.id.text_overlay_apply);
+
+        // redPixels reads d's position, which the drag moved 50 px down.
+        assertTrue(redPixels(drawPip(), before, d, 0, 0) > 50);
+    }
+
+    @Test
     public void tapOpensTextForEditingAndEditReplacesIt() {
         TextData d = addText("Old");
         touch(MotionEvent.ACTION_DOWN, center(d), 0, 0);
@@ -214,6 +234,21 @@
         assertEquals(1, layer().textDataList.size());
         assertEquals("New", layer().textDataList.get(0).message);
         assertEquals(0xFF43A047, layer().textDataList.get(0).textPaint.getColor());
+    }
+
+    @Test
+    public void tapAwayFromTextOpensNothing() {
+        TextData d = addText("Here");
+        float x = d.xPos, y = d.yPos;
+        // A point 5 px inside the layer's top left corner, clear of the centred text.
+        float[] corner = {5, 5};
+        touch(MotionEvent.ACTION_DOWN, corner, 0, 0);
+        touch(MotionEvent.ACTION_UP, corner, 0, 0);
+
+        assertNull(font());
+        assertEquals(1, layer().textDataList.size());
+        assertEquals(x, d.xPos, 0.01);
+        assertEquals(y, d.yPos, 0.01);
     }
 
     // red pixels (changed from before, if given) where the text is, its PipView point at dx, dy
@@ -257,6 +292,41 @@
         assertEquals(before.getPixel(2, 2), after.getPixel(2, 2));
     }
 
+    // green pixels where the text is, in PipView coordinates, for the 0xFF43A047 swatch
+    static int greenPixels(Bitmap b, TextData d) {
+        float[] c = center(d);
+        int green = 0;
+        for (int x = (int) d.xPos; x < 2 * c[0] - d.xPos; x++) {
+            for (int y = (int) (2 * c[1] - d.yPos); y < d.yPos; y++) {
+                int p = b.getPixel(x, y);
+                if (Color.green(p) > 140 && Color.red(p) < 120 && Color.blue(p) < 120) {
+                    green++;
+                }
+            }
+        }
+        return green;
+    }
+
+    @Test
+    public void twoColouredTextsAreBothDrawnWhereTheyWerePlaced() {
+        TextData red = addText("WWWW", 2);
+        float[] c = center(red);
+        touch(MotionEvent.ACTION_DOWN, c, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, c, 0, 50);
+        touch(MotionEvent.ACTION_UP, c, 0, 50);
+        click(R.id.text_overlay_apply);
+
+        TextData green = addText("WWWW", 4);
+        assertEquals(2, layer().textDataList.size());
+        assertEquals(0xFF43A047, green.textPaint.getColor());
+        click(R.id.text_overlay_apply);
+
+        // The red text sits 50 px below the centred green one; each colour shows at its own place.
+        Bitmap after = drawPip();
+        assertTrue(redPixels(after, null, red, 0, 0) > 50);
+        assertTrue(greenPixels(after, green) > 50);
+    }
+
     @Test
     public void cancelLeavesTextsUnchanged() {
         TextData d = addText("Keep");
